The `device()` helper in the capabilities tests always sets available memory to a quarter of total RAM. No test can fake a device that has plenty of total RAM but little free memory. Without one, nothing shows that available RAM is reported from the free amount rather than derived from the total.

Today `device(qualifiers, ramMB)` fills an `ActivityManager.MemoryInfo` with `totalMem = ramMB * 1048576` and `availMem = memory.totalMem / 4`, then builds a fresh `JNICapabilities(true)`. Every faked device therefore has the same 1:4 ratio between free and total memory. The existing assertion that 4096 MB gives 1024 MB available would still pass if `getAvailableRAM` returned a quarter of `getTotalRAM` instead of reading `availMem`. The ratio is fixed by the helper, so the test cannot tell these apart.

I want the fixture to accept the available amount as an option. I add a three-argument `device(qualifiers, ramMB, availableMB)` that does the real setup, and keep the two-argument form delegating with `ramMB / 4`. That way every existing call keeps its current meaning. I considered making every call pass the free memory explicitly, but that would touch unrelated tests and lose the readable default. I also considered passing bytes, but megabytes match how `ramMB` is already given.

One edge case: the default now divides megabytes before converting, where the old code divided bytes. The two agree whenever the total is a multiple of 4 MB. The existing totals (4096, 2700, 2000, 1700) all are, so each current test sees exactly the same `availMem` as before. For example, 2700 MB still gives 675 MB available. The comment on the helper that states the quarter rule has to move to the default overload so it stays true.

The new test fakes a phone under memory pressure: 4096 MB total but only 300 MB free. Under the present helper this device cannot be expressed at all, since 4096 always yields 1024 MB free. With the option, it should report `getTotalRAM` as 4096 × 1048576 bytes and `getAvailableRAM` as 300 × 1048576 bytes. A capability that scaled the total would fail that assertion. I leave the graphics tier out of this case, because whether the tier reads total or free memory still has to be checked.

@@ -31,14 +31,20 @@
 {
 	private JNICapabilities device(String qualifiers, long ramMB)
 	{
+		// Available memory defaults to a quarter of the total, so 4096 MB total gives 1024 MB
+		// available.
+		return device(qualifiers, ramMB, ramMB / 4);
+	}
+
+	private JNICapabilities device(String qualifiers, long ramMB, long availableMB)
+	{
 		// Qualifiers give the screen width and height in dp plus a density bucket, for example
 		// w411dp-h731dp-xxhdpi.
 		RuntimeEnvironment.setQualifiers(qualifiers);
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		// Megabytes to bytes. Available memory is a quarter of the total, so 4096 MB total gives
-		// 1024 MB available.
+		// Megabytes to bytes.
 		memory.totalMem = ramMB * 1048576;
-		memory.availMem = memory.totalMem / 4;
+		memory.availMem = availableMB * 1048576;
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 		return new JNICapabilities(true);
 	}
@@ -119,6 +125,15 @@
 	}
 
 	@Test
+	public void availableMemoryIsReportedApartFromTheTotal()
+	{
+		// A phone under memory pressure: 4096 MB in total but only 300 MB free.
+		JNICapabilities busy = device("w411dp-h731dp-xxhdpi", 4096, 300);
+		assertEquals(4096L * 1048576, busy.getTotalRAM());
+		assertEquals(300L * 1048576, busy.getAvailableRAM());
+	}
+
+	@Test
 	public void dpiScaleFactorAndTablets()
 	{
 		assertEquals(96, device("w800dp-h1280dp-ldpi", 4096).getDPIScaleFactor());
